A fling on this controller always starts at whatever speed the gesture reported, so a hard flick can send content past far more than the user can follow. The only remedy today is to wrap the fling behaviour itself.

Let each controller carry an optional upper limit on fling speed along its scroll axis, adjustable at any time and applied in both directions. Speed above the limit is dropped and must not come back as leftover velocity. The cross-axis part stays as it is. Limits that are not positive are refused. Without a limit, flings behave exactly as now.

Right now performFling copies the packed velocity it receives straight into the holder and passes the same value to FlingAnimationBlock. Nothing between the caller and the block looks at its size. Whatever the gesture measured is what the fling starts from, and the controller has no setting that a screen could use to tame it.

The workaround is a custom fling behaviour that clamps its own input. That gives the wrong shape of solution: the limit belongs to a particular scrolling surface, while a behaviour may be shared or replaced independently. FlingAnimationBlock hands the behaviour a flipped velocity and takes back what is left, so a wrapper would also have to decide what to report for the part it refused. The controller knows its orientation and owns the holder, so it is the natural home for the limit.

I make it a mutable property with a default of positive infinity. The neighbouring state, such as firstRun, scrollSource and currentScope, is already held in plain properties in the class body, and this follows the same pattern. A constructor parameter would be the other obvious choice, but even with a default value it changes the constructor that Java code sees, and I would have to check every construction site for no gain. A property also lets a screen change the limit later.

The limit is applied at the top of performFling. Clamping earlier, before the fling reaches performFling, would miss callers that go to performFling directly, and DurationRetryContinuation does exactly that with its own available velocity. One clamp at the start covers every route. It also means that anything running before performFling still sees the full gesture speed, which I think is right: the limit says how fast this content may fling, not how hard the user flicked.

The delicate part is the return value. The holder starts out with the input, and the result is whatever the holder contains after the scroll call. If I clamped only the value given to the block and left the holder at the full velocity, a block that wrote nothing would return the whole unclamped speed. So both the holder and the block get the limited value. The removed part therefore never appears in the result. A caller that subtracts the result from what it offered will count that part as consumed, and this is the intended meaning: otherwise the excess could be passed on and set something else moving at the speed we just refused. The existing comment about returning the input velocity becomes wrong once a limit applies, so it has to change too.

Take a vertical controller with a limit of 8000 and an incoming velocity of 12000 in the low half, with zero in the high half. Today the holder and the block both get 12000, and a block that writes nothing yields 12000. With the limit, both get 8000, and the same silent block yields 8000. In bits, the low half goes from 0x463B8000 to 0x45FA0000 while the high half remains zero.

A horizontal controller shows why I replace one half and do not build a fresh offset. With the same limit and a velocity of -20000 horizontally and 300 vertically, toOffset would put zero in the low half and lose the 300. The new helper swaps in only the main-axis bits, giving -8000 and 300. Copying the sign onto the limit keeps the direction. Because the magnitude is compared, reversal needs no special treatment: flipping changes only the sign, so clamping before or after it gives the same speed.

The default needs care as well. With an infinite limit, no magnitude is greater than it, not even an infinite one, so the helper returns the very Long it was given. A NaN velocity also fails the comparison and passes through untouched, as it does today. When the speed equals the limit exactly, the value is likewise returned unchanged.

The setter accepts only values above zero. Zero would amount to a hidden switch for disabling flings, a negative limit has no meaning, and NaN would quietly disable the comparison; the single greater-than check rejects all three with an IllegalArgumentException before the stored value changes. The limit is read once when the fling starts, so changing it halfway through affects the next fling and not the running one.

Tests should pin the default first: the holder and the block receive the identical packed value. Then I want both orientations with positive and negative speeds over the limit, a speed exactly at it, and a non-zero cross-axis part that survives. A behaviour that reports no leftover should give zero on the main axis even when the input was cut, which shows the excess is not reported back. Last come the refused limits, checking that the earlier value remains in force.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling and flinging of a scrollable state along one orientation, with optional
- * reversal. performFling runs a fling block inside scroll and returns the velocity that block
- * leaves in its holder. consumeFling either hands its fling block to the edge effect or runs it
+ * reversal. performFling cuts the main-axis velocity to maxFlingVelocity, runs a fling block
+ * inside scroll and returns the velocity that block leaves in its holder.
+ * consumeFling either hands its fling block to the edge effect or runs it
  * directly. performScroll calls the nested-scroll connection before and after passing the
  * main-axis part of the delta to the scroll scope, then combines the three results. Offsets are
  * Longs that pack two Float bit patterns, with the high 32 bits for Horizontal and the low 32 bits
@@ -30,21 +31,43 @@
      */
     var firstRun = false
     var scrollSource = 1
+
+    /**
+     * The highest speed at which performFling starts a fling along the main axis, in the units of
+     * the velocity it is given. It applies to both directions. The default, positive infinity,
+     * means no limit.
+     *
+     * The limit is read once when a fling starts, so a change takes effect with the next fling.
+     * It must be greater than zero.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Written so that NaN is refused as well.
+            require(value > 0.0F) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     var currentScope: ScrollScope = NoOpScrollScope.b
     val scrollObserverFactory = FlingControllerScrollScope(this)
     val scrollAction = PerformScrollForOverscroll(3, this)
 
+    /**
+     * Flings with the given velocity, cut to maxFlingVelocity on the main axis, and returns what
+     * is left of it. The part above the limit is dropped and is not included in the result, so a
+     * caller that subtracts the result from the velocity it passed counts that part as consumed.
+     */
     suspend fun performFling(velocity: Long): Velocity {
+        val startVelocity = limitFlingVelocity(velocity)
         val holder = FlingVelocityRef()
-        holder.e = velocity
+        holder.e = startVelocity
         firstRun = true
         try {
-            scroll(bp1.Default, FlingAnimationBlock(this, holder, velocity))
+            scroll(bp1.Default, FlingAnimationBlock(this, holder, startVelocity))
         } finally {
             firstRun = false
         }
-        // The block receives holder, so the result is the last value it wrote there, or the input
-        // velocity if it wrote nothing.
+        // The block receives holder, so the result is the last value it wrote there, or the
+        // limited start velocity if it wrote nothing.
         return Velocity(holder.e)
     }
 
@@ -126,6 +149,22 @@
         return Float.fromBits((if (orientation == ScrollOrientation.Horizontal) value shr 32 else value and 0xffffffffL).toInt())
     }
 
+    /** Cuts the main-axis half of a packed velocity to maxFlingVelocity, keeping its sign. */
+    private fun limitFlingVelocity(velocity: Long): Long {
+        val axisVelocity = toAxisValue(velocity)
+        val limit = maxFlingVelocity
+        // A NaN velocity is not greater than any limit and passes through unchanged.
+        if (Math.abs(axisVelocity) > limit) {
+            val limitedBits = Math.copySign(limit, axisVelocity).toRawBits().toLong() and 0xffffffffL
+            // Only the main-axis half is replaced; toOffset would zero the cross-axis half.
+            if (orientation == ScrollOrientation.Horizontal) {
+                return (limitedBits shl 32) or (velocity and 0xffffffffL)
+            }
+            return (velocity and 0xffffffffL.inv()) or limitedBits
+        }
+        return velocity
+    }
+
     fun toOffset(value: Float): Long {
         if (value == 0.0F) {
             return 0L
